When something goes wrong on the trainer's order screen, the log says almost nothing. A failed request leaves no trace at all. An update for an order that is not in the list disappears silently. A reply without a list starts another load with no record of why, and one that cannot be read leaves only a bare stack trace. Please make the log show what was asked for, how each request ended and how long it took, and which order updates found no row. What the trainer sees and what is sent must stay the same.

The gap is widest in onFailure. Its body is empty, and the comment above it says that failures are ignored. A list query that fails, or an accept or cancel that the server turns down, therefore ends with nothing on screen and nothing in the log. Anyone asked why a trainer sees no orders has only the absence of a success line to go on, and that looks the same as a request that is still waiting.

Simply printing the error there helps, but not enough. List queries and order operations both answer through the same pair of callbacks, and onFailure receives only an error string. That string does not say whether a reload or an operation failed. I want the failure line to name the request it most likely belongs to, so the screen has to remember what it last asked for.

I keep a short description of the latest request and the moment it went out, in two fields that nothing but the log reads. One small helper records and logs a request just before it is sent, and another turns the record into text with the elapsed milliseconds. A reload with pageSize 24 is noted as a list query with page=1 and pageSize=24, and a failure 800 milliseconds later prints that description, 800 and the error text. Today the same failure prints nothing.

This pairing is a best guess when two requests overlap. If the trainer confirms an operation while a list query is still running, the list reply is described with the operation. Matching them exactly would mean passing a tag through the presenter and back through the view callbacks, which changes an interface that other screens probably implement too. Each request also gets its own line as it goes out, so an overlap can still be recognised by reading in order. I state the limit in the helper's comment.

For operations, the natural spot is the order method, because it builds the object holding id and is for trainerOptOrder. I record the object after the try block, so the log shows what was really built and not what was intended. That matters because Android's JSONObject drops a key whose value is null. A null id with is "1" gives an object containing only is, without any exception. Today that goes unnoticed, while the new request line shows it plainly. The exception branch also gets a line of its own with both arguments.

The success path has a quieter problem. Any reply whose text does not contain "list" is taken as an operation's result, and initData runs again. That is right after an accept or a cancel. But if the list query itself is answered without a list, say by an error body delivered as a success, the reply starts another query, whose reply starts another, and so on. The raw reply is already logged each time, yet nothing says that a reload follows from it.

I count such replies in a row and print the number with the reload line. After a normal operation the count is 1, and the list reply that follows sets it back to 0. If the query keeps coming back without a list, the lines read 1, 2, 3 and upward, which is easy to spot. I do not stop the repetition here, because choosing a limit and deciding what the trainer should then see is a change of behaviour and deserves its own decision. The counter lives inside the view object, since only onSuccess touches it.

Order matters in that branch. initData records a new request, so the reload line has to be written before initData is called. Otherwise the operation's reply would be described as the reply to the reload it has just caused. The counter is raised before the call for the same reason, so that even a reply delivered immediately would find a correct value.

When a list does arrive, there are several ways to end up with nothing to show, and the present code treats them alike. The word can appear somewhere other than inside data: a reply with a top-level list and an empty data object passes the text check, fails data.has, and adds no rows. Or the list object can hold no inner array, so getList returns null and again nothing is added. I give each case its own message and then log the number of rows loaded, so a genuinely empty account, which logs 0 and neither warning, stands apart from a reply of an unexpected shape.

A reply that cannot be read ends in the JSONException branch, which only prints the stack trace. I keep the trace and add a line with the request description and the exception's message, in the same log as everything else. A Gson failure in fromJson is not a JSONException and passes this branch by today. I leave that alone, because catching it would change what happens and not merely what is recorded.

The two event handlers need the same care. In orderEvent, an incoming order whose id matches no row is simply passed over. With rows a, b and c and an event carrying b and d, b replaces the row at index 1 and d vanishes without a word. I collect the unmatched ids and log one summary per event: two received, d unmatched, three rows in the list. One line per event is better than one per order, since a large event would otherwise flood the log. The early return for a null list and the event without a trainer result each get a line too.

cancelOrderEvent has the same blind spot for a single order. It is a sticky subscription, so an event can probably be delivered while the list is still empty, in which case the loop never runs and the adapter is refreshed for nothing. Printing the current row count next to the unmatched id makes that visible, because a count of 0 points to timing and a count of 12 points to an order the trainer's list does not hold. A match prints the index, so an event for c in a, b, c reports position 2.

I use LogUtil.e throughout, as onSuccess already does, and keep its Chinese wording and prefix style so the lines can be filtered together. For the elapsed time I take System.nanoTime, since a change to the device clock between request and reply would distort a wall-clock difference. The comment above onFailure has to change as well, because failures are no longer ignored, only not shown. The rows there stay untouched, and the message includes how many there are.

A test should pin down that behaviour is the same: identical arguments to queryAllTrainerOrder and trainerOptOrder, the same rows after each event, and one initData per reply without a list. On the log side I would check that a failure after a cancel names that operation, that the event with b and d reports only d, and that the count returns to 0 after a list reply. MessageFragment opens this screen with a plain Intent, and nothing about that call is affected.

@@ -78,6 +78,12 @@
      * Page size for the first load, and for load-more requests.
      */
     private int pagesize = 10;
+    /**
+     * The request sent most recently and when it went out, kept only for the log: list queries and
+     * order operations answer through the same two callbacks, which do not say what they answer.
+     */
+    private String lastRequest;
+    private long lastRequestNanos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +117,15 @@
         if (trainerResult != null) {
             List<OrderMessageBean.TrainerOrder> list = trainerResult.getTrainerResult();
             if (list == null) {
+                LogUtil.e("驯养师订单更新事件： 订单列表为 null，未处理");
                 return;
             }
+            // Updates without a matching row are dropped, so their ids are named in the log.
+            List<String> missedIds = new ArrayList<>();
             for (OrderMessageBean.TrainerOrder order : list) {
                 Iterator<OrderMessageBean.TrainerOrder> iterator = mList.iterator();
                 int index = -1;
+                boolean replaced = false;
                 String orderId = order.getId();
                 while (iterator.hasNext()) {
                     index += 1;
@@ -125,10 +135,18 @@
                         // set is not a structural change, so the live iterator stays valid; the
                         // break stops at the first match.
                         mList.set(index, order);
+                        replaced = true;
                         break;
                     }
                 }
-            }
+                if (!replaced) {
+                    missedIds.add(orderId);
+                }
+            }
+            LogUtil.e("驯养师订单更新事件： 收到 " + list.size() + " 条，未匹配 " + missedIds
+                    + "，当前列表 " + mList.size() + " 条");
+        } else {
+            LogUtil.e("驯养师订单更新事件： 不含驯养师订单");
         }
         trainingOrderAdapter.notifyDataSetChanged();
     }
@@ -141,14 +159,23 @@
     public void cancelOrderEvent(OrderMessageBean.TrainerOrder trainerOrder) {
         Iterator<OrderMessageBean.TrainerOrder> iterator = mList.iterator();
         int index = -1;
+        boolean replaced = false;
         while (iterator.hasNext()) {
             index += 1;
             OrderMessageBean.TrainerOrder order = iterator.next();
             String orderId = order.getId();
             if (orderId.equals(trainerOrder.getId())) {
                 mList.set(index, trainerOrder);
+                replaced = true;
                 break;
             }
+        }
+        if (replaced) {
+            LogUtil.e("驯养师单个订单事件： id=" + trainerOrder.getId() + " 已替换，位置 " + index);
+        } else {
+            // A count of 0 means the event came before any rows were loaded.
+            LogUtil.e("驯养师单个订单事件： id=" + trainerOrder.getId() + " 未匹配，当前列表 "
+                    + mList.size() + " 条");
         }
         trainingOrderAdapter.notifyDataSetChanged();
     }
@@ -259,7 +286,8 @@
 
     /**
      * Builds {"id": id, "is": is} for trainerOptOrder; a JSONException is only logged, and
-     * whatever was put so far is returned.
+     * whatever was put so far is returned. The object is also noted as the latest request, so call
+     * this only right before sending it.
      */
     private JSONObject order(String id, String is) {
         JSONObject object = new JSONObject();
@@ -267,8 +295,11 @@
             object.put("id", id);
             object.put("is", is);
         } catch (JSONException e) {
+            LogUtil.e("驯养师订单操作： 参数生成失败，id=" + id + "，is=" + is + "，" + e.getMessage());
             e.printStackTrace();
         }
+        // The built object is logged, not the arguments: a null id is left out of it silently.
+        traceRequest("订单操作 " + object);
         return object;
     }
 
@@ -315,11 +346,32 @@
         } else {
             pageSize = this.pagesize;
         }
+        traceRequest("查询列表 page=1，pageSize=" + pageSize);
         presenter.queryAllTrainerOrder(uuid, 1, pageSize);
     }
 
     private void loadMore() {
+        traceRequest("加载更多 page=" + page + "，pageSize=" + pagesize);
         presenter.queryAllTrainerOrder(uuid, page, pagesize);
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers it for the line that reports its
+     * outcome. Only the latest one is kept, so when two requests overlap, the reply to the earlier
+     * one is described as the later one.
+     */
+    private void traceRequest(String description) {
+        lastRequest = description;
+        lastRequestNanos = System.nanoTime();
+        LogUtil.e("驯养师订单请求： " + description);
+    }
+
+    /**
+     * The latest request and the milliseconds since it was sent, for use in log lines.
+     */
+    private String describeLastRequest() {
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return "[" + lastRequest + "] 耗时 " + elapsedMillis + " 毫秒";
     }
 
     @Override
@@ -330,14 +382,26 @@
     @Override
     public OrderView createView() {
         return new OrderView() {
+            /**
+             * Replies in a row that carried no list, used only in the log. One is normal after an
+             * operation; a number that keeps growing means the list query itself is answered
+             * without a list and is being repeated.
+             */
+            private int repliesWithoutList = 0;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("驯养师订单列表： " + result);
                 // An operation's reply carries no list: the list is loaded again.
                 if (!result.contains("\"list\"")) {
+                    repliesWithoutList += 1;
+                    // Logged before initData, which notes a new request of its own.
+                    LogUtil.e("驯养师订单结果： 不含列表，重新加载，连续 " + repliesWithoutList + " 次，"
+                            + describeLastRequest());
                     initData();
                     return;
                 }
+                repliesWithoutList = 0;
                 try {
                     // Clearing before parsing makes each list reply replace the contents rather
                     // than append.
@@ -353,21 +417,28 @@
                         List<OrderMessageBean.TrainerOrder> list = orderMessageData.getList();
                         if (list != null) {
                             mList.addAll(list);
+                        } else {
+                            LogUtil.e("驯养师订单列表： list 中没有订单数组");
                         }
+                    } else {
+                        LogUtil.e("驯养师订单列表： data 中没有 list");
                     }
+                    LogUtil.e("驯养师订单列表： 已加载 " + mList.size() + " 条，" + describeLastRequest());
                     trainingOrderAdapter.notifyDataSetChanged();
                     // Scrolls to the last row, or to 0 for an empty list; 10 rows give position 9.
                     int position = mList.size() == 0 ? 0 : mList.size() - 1;
                     recyclerview.smoothScrollToPosition(position);
                 } catch (JSONException e) {
+                    LogUtil.e("驯养师订单列表： 解析失败，" + describeLastRequest() + "，" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored and the list keeps its current rows.
+            // Failures are only logged, not shown, and the list keeps its current rows.
             @Override
             public void onFailure(String error) {
-
+                LogUtil.e("驯养师订单请求失败： " + describeLastRequest() + "，当前列表 " + mList.size()
+                        + " 条，" + error);
             }
         };
     }
